The start run prints the texts, field contents and content descriptions on screen, but nothing about the state of the controls. A switch reads the same on or off, a chosen tab looks like its neighbours, and a spinner leaves no trace. Anyone following the run from the console must open the screenshot to tell. Please have the printed screen also say whether a control is on, off, selected or not, disabled, in error or showing progress, along with any state description it carries. State should be distinguishable from on-screen text, and the existing lines should keep their wording and relative order.

For each node whose bounds overlap the screen, collectTexts reads three semantics properties: Text, EditableText and ContentDescription. Text is printed bare, field contents go in square brackets and descriptions in round ones. Everything else a node says about itself is dropped. That is fine for a paragraph of text but not for a control, where the interesting part is often the state and not the label.

Take a selectable node with Selected set to true and a child text "Safe". The present lines print just "Safe", and they print the same when Selected is false. A progress indicator that carries only range info prints nothing, so a screen that is still waiting reads like a finished one. The picture may show the difference, but the printed part is what one reads first in a console, and it can't be trusted on these points.

The information is already at hand. The same node.config that yields the texts holds ToggleableState, Selected, ProgressBarRangeInfo, StateDescription, Error and Disabled, and getOrNull is the way this code already asks for optional properties. So I want one small helper, statesOf, that turns those properties into a list of words, and one extra step in collectTexts that prints the list when it isn't empty. A separate section listing all controls would be an alternative, but it would need its own way to tie a state to a label, whereas the walk over the tree already puts the two near each other.

That walk handles a node before its children, so a control's state naturally comes out ahead of a label that sits in a child. For a node that holds both, such as a disabled field containing "cat", I print the state first as well. Today that field gives "[cat]"; afterwards it gives "<disabled>" followed by "[cat]". The chip above gives "<selected>" and then "Safe". One rule, state before label, covers both shapes. A label that is a sibling placed ahead of its switch will still precede the state, and I accept that, because guessing which sibling belongs to which control would be unreliable.

Round and square brackets are taken, so state goes in angle brackets, with several words on one node joined by commas: a switch that is on but can't be changed reads "<on, disabled>". I report the negative forms "off" and "not selected" too, because a control that says nothing would be indistinguishable from plain text. Disabled is different: the property is a bare marker with no false value, so its absence means enabled and I leave that unsaid.

Progress needs a little care. ProgressBarRangeInfo.Indeterminate stands for a spinner with no known end, and printing its numbers would mislead, so it becomes "busy". Any other value shows its position and range, for instance "at 0.4 in 0.0..1.0". I avoid calling that loading, because sliders use the same property. A tri-state box can also be neither on nor off, and "partly on" covers that. A state description or error message is passed on in the application's own wording, even if it happens to repeat a word already there.

The new step belongs inside the existing overlap check, so a switch outside the screen stays as silent as its text does. The three existing property reads stay as they are, which keeps their lines' wording and relative order; the output only gains lines in between. Anything that compares the whole printout line for line would notice, and the README may describe the output, so that still has to be checked. The class comment says the run prints the texts on screen, so it should mention state and explain the angle brackets.

A check worth having would compose a small screen with a switch in both positions, a selected and an unselected item, a disabled field with contents and a spinner, then compare the collected lines exactly. It should also pin that a plain text adds no empty "<>" line, that an off-screen control adds nothing, and that a node with two states yields one line with both.

@@ -3,9 +3,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +25,11 @@
 /**
  * The start, not a test: does the host's part. Robolectric stands in for the device and starts
  * MainActivity as Android would; the run waits for the first loads, prints the texts on screen
- * and writes target/screenshots/start.png. README's start command runs it through main().
+ * with the state of the controls and writes target/screenshots/start.png. README's start command
+ * runs it through main().
+ *
+ * In the printed screen a field's contents stand in [ ], a content description in ( ) and the
+ * state of a control in < >, ahead of the texts that the control holds.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +58,35 @@
 
     private fun collectTexts(node: SemanticsNode, screen: Rect, out: MutableList<String>) {
         if (node.boundsInWindow.overlaps(screen)) {
+            val states = statesOf(node)
+            if (states.isNotEmpty()) out += states.joinToString(prefix = "<", postfix = ">")
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += "[${it.text}]" }
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "($it)" }
         }
         node.children.forEach { collectTexts(it, screen, out) }
+    }
+
+    /** What a control shows other than by its texts, in words; empty for a node without state. */
+    private fun statesOf(node: SemanticsNode): List<String> = buildList {
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let {
+            add(
+                when (it) {
+                    ToggleableState.On -> "on"
+                    ToggleableState.Off -> "off"
+                    ToggleableState.Indeterminate -> "partly on"
+                }
+            )
+        }
+        node.config.getOrNull(SemanticsProperties.Selected)?.let { add(if (it) "selected" else "not selected") }
+        node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+            // Sliders carry this too, so only the endless kind is called busy.
+            add(if (it == ProgressBarRangeInfo.Indeterminate) "busy" else "at ${it.current} in ${it.range}")
+        }
+        node.config.getOrNull(SemanticsProperties.StateDescription)?.let { add(it) }
+        node.config.getOrNull(SemanticsProperties.Error)?.let { add("error: $it") }
+        // A bare marker: it is either there or not, and has no value to read.
+        if (node.config.getOrNull(SemanticsProperties.Disabled) != null) add("disabled")
     }
 
     companion object {
